When an interaction ad fails to load, the app gets the same finish callback as when the user closes the ad, and the error code and message are lost. A cache check that throws looks exactly like an empty cache, and a prefetch that throws ends silently. An app therefore cannot tell a broken ad slot from normal behaviour. Let the app optionally supply something, when it creates the loader, that is told about these three kinds of failure with their details. Callbacks, return values and apps that supply nothing must behave as they do today.

The loader adapts the ad helpers to the Qfq contract, and in three places that adaptation throws away the fact that something went wrong. In the interaction listener, onError receives a code and a msg and then only calls callback.onFinish(). In isAdCached, the catch block builds a message string that goes nowhere and returns false. In cacheAd, the catch block does the same with its own string and returns. Each choice is reasonable for the immediate caller, but together they leave the app with no way to learn that a slot is failing.

The cause is the shape of the contract, not a slip in one method. The comment above onError says that the caller cannot tell a failed ad from a closed one. The Qfq interaction callback hears about show and finish, a cache query answers with a boolean, and a prefetch answers with nothing. None of these has room for an error, so the detail has to travel by another route.

I don't want to widen the Qfq types. They come from the common loader package, and other code probably implements or calls them, so a new method there could break things well beyond this class. Changing what the existing results mean is no better: skipping onFinish on error could leave a screen waiting for an ad that never ends, and rethrowing from isAdCached would surprise every caller that relies on getting a plain false.

The natural place for the option is construction. I know that the SDK manager creates this loader with no arguments and hands it over through setQfqAdLoader, after which it is probably used only through the interface. A setter or an extra overload would be awkward to reach at that point. A second constructor that takes a listener fits the one moment when the concrete type is in hand, and the no-argument constructor has to stay, now written out explicitly because declaring another one would otherwise make it disappear.

For the listener itself I prefer three named methods to one general method. An interaction error carries an int code and a text, while the two cache failures carry a Throwable. Folding them together would mean inventing a fake code for exceptions or a fake exception for codes. With separate methods, each failure keeps exactly what the adapter already holds: adCode, code and msg in the first case, and data, day and the Throwable in the others. I leave the Activity out, since an app that stores failures could easily end up holding on to a screen.

Take an interaction request with adCode "home" whose helper reports onError(7, "no fill"). Today, with a non-null callback, the app sees one onFinish() and nothing else, which is just what a dismissal gives it. With a listener supplied, onInteractionFailed("home", 7, "no fill") arrives first and the same single onFinish() follows. Without a listener the outcome is the same lone onFinish() as now.

The order matters there. If the listener ran after onFinish(), the app would have moved on to the next screen before it knew the ad had failed. Running it first means that by the time onFinish() arrives the app can already tell the two endings apart. The call also sits outside the null check on callback, because a request made without a callback is the one whose failure is most thoroughly hidden today.

For the cache query, take isAdCached(activity, 3, "home") where the video query throws an IllegalStateException. At present the result is false, indistinguishable from a video that simply is not cached. With the listener, onCacheQueryFailed(3, "home", error) is called with that same exception object, and false is still returned. A query that legitimately answers false never enters the catch block, so the listener stays quiet. The same inputs to cacheAd with a throwing load give onCacheLoadFailed(3, "home", error) and then the same early return, still ahead of adRatio().

An unmatched type code such as 2 needs a decision. The documentation on isAdCached treats it as falling out of the switch and returning false, with no exception. I keep it that way and don't report it, since nothing failed while asking the cache, and turning it into a failure would mean making up an error that never occurred. The comment there should say so, because someone supplying a listener would reasonably wonder.

There are two limits I want written down on the listener. First, anything it throws is not caught by the loader. The existing catch blocks protect callers from faults in the ad utilities, whereas an exception from the app's own listener is a bug in the app, and swallowing it would recreate the silence this is meant to end. Second, it runs on whichever thread the failure surfaces on, because the loader does no thread switching. A prefetch probably also does some of its work later, and a failure that the utility handles internally never reaches the catch block, so only loads that actually throw are covered.

The remaining work is comments. The class description says that the class keeps no state, which stops being true once it holds a listener reference. The field is final and may be null, so there is no moment at which a request sees a half-configured loader. The note above onError that code and msg are dropped also has to change, while the part about onFinish() being shared by errors and dismissals still holds for the callback alone.

A test should pin down the interaction case with a callback and with a null one, checking that the listener gets the exact code and msg and that onFinish() comes second. It should check that a throwing query yields both a report and false, that a throwing load yields a report and no exception, and that type code 2 yields no report. Finally, it should run the failing cases on a loader built with no arguments, to confirm that nothing changes for an app that doesn't opt in.

@@ -3,7 +3,8 @@
  * native-feed and CPU ad request to AdLoadHelper, and each cache query or prefetch to AdCacheUtil.
  * Where the helper expects its own listener type, an anonymous listener adapts it to the Qfq
  * callback. Results then flow from helper to listener to the caller's callback, and a null
- * callback makes the listener skip the forward. The class keeps no state. The static helpers at
+ * callback makes the listener skip the forward. The only state is an optional FailureListener,
+ * which hears about failures that the Qfq callbacks and return values hide. The static helpers at
  * the bottom ignore their arguments, and callers drop whatever they return.
  */
 package app.qfq.adapter;
@@ -23,6 +24,48 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 public class AdLoaderImpl implements QfqAdLoader {
+    /**
+     * Told about failures that the loader otherwise turns into an ordinary result. It runs on
+     * whichever thread the failure surfaces on, before the caller gets that result, and anything
+     * it throws is not caught by the loader.
+     */
+    public interface FailureListener {
+        /**
+         * An interaction ad ended in an error. The request's callback, if any, still gets its
+         * usual onFinish afterwards.
+         */
+        void onInteractionFailed(String adCode, int code, String msg);
+
+        /**
+         * A cache query threw, so isAdCached is about to return false. data and day are the
+         * arguments of that call.
+         */
+        void onCacheQueryFailed(int data, String day, Throwable error);
+
+        /**
+         * A prefetch threw, so cacheAd is about to return without having started it. data and day
+         * are the arguments of that call.
+         */
+        void onCacheLoadFailed(int data, String day, Throwable error);
+    }
+
+    // Null when the app did not ask to hear about failures.
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a loader that reports failures to no one.
+     */
+    public AdLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reports hidden failures to failureListener, which may be null.
+     */
+    public AdLoaderImpl(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void loadSplash(Activity context, ViewGroup container, String adCode, QfqSplashGoCallback callback) {
         // The caller's callback reaches the helper as is, without the null guard that the wrapping
@@ -139,10 +182,14 @@
                 recordClose(-8390363211077804497L, -1642121255, 0.6856314F, 0.24534398F);
             }
 
-            // Errors end in onFinish just as a dismissal does, so the caller cannot tell a failed
-            // ad from a closed one; code and msg are dropped.
+            // Errors end in onFinish just as a dismissal does, so the callback alone cannot tell a
+            // failed ad from a closed one. The failure listener gets code and msg first, even when
+            // the callback is null.
             @Override
             public void onError(int code, String msg) {
+                if (failureListener != null) {
+                    failureListener.onInteractionFailed(adCode, code, msg);
+                }
                 if (callback != null) {
                     recordClose(7997461292448531187L, -1015685541, 0.60272646F, 0.82603246F);
                     callback.onFinish();
@@ -281,7 +328,8 @@
     /**
      * Maps an ad-type code to an AdCacheUtil query: 0 is splash, 1 interaction, 3 video, 4 feed, 5
      * native feed and 6 fullscreen. Code 2 and any other value fall out of the switch and return
-     * false. For example, isAdCached(cxt, 3, day) returns AdCacheUtil.isVideoCached(cxt, day).
+     * false; that is not a failure, so the failure listener is not told. For example,
+     * isAdCached(cxt, 3, day) returns AdCacheUtil.isVideoCached(cxt, day).
      */
     @Override
     public boolean isAdCached(Activity cxt, int data, String day) {
@@ -306,7 +354,11 @@
         } catch (Throwable error) {
             String message = "check ad cached error:" + error;
             // Any Throwable from a query, Errors included, reports the ad as not cached instead of
-            // propagating to the caller.
+            // propagating to the caller. Only the failure listener can tell this from an empty
+            // cache.
+            if (failureListener != null) {
+                failureListener.onCacheQueryFailed(data, day, error);
+            }
             return false;
         }
 
@@ -348,7 +400,10 @@
         } catch (Throwable error) {
             String message = "cacheAd error:" + error;
             // A failed load returns early, so adRatio below is skipped and the exception never
-            // reaches the caller.
+            // reaches the caller; it goes to the failure listener instead.
+            if (failureListener != null) {
+                failureListener.onCacheLoadFailed(data, day, error);
+            }
             return;
         }
         adRatio();
